The token test cannot show that a signed-in token refresh stays off the logged-out path, because the earlier signed-out refresh has already logged that line. A refresh made while signed in should register the token and never report the user as logged out.

The existing token test first calls onNewToken("token-1") while signed out and waits for "user is logged out on push token refresh". It then calls session.signIn(), calls onNewToken("token-2"), and waits for "push token register success". This proves that the signed-in refresh reaches the server. It says nothing about whether that refresh also logs the logged-out line. Because logged scans every message under the "PosFcmListenerService" tag, the line left by token-1 is still in the log. Any check for its absence after token-2 would fail no matter what the service does. So a service that logs "logged out" and then registers anyway would pass today.

I could reorder the existing test, but then it would lose the negative check it already makes for the signed-out case. A separate test that signs in before the first refresh is cleaner. Robolectric's ShadowLog is reset between tests, so the log starts empty. Any logged-out line it then finds can only come from this one refresh. Service creation in setUp happens before signIn, just as in the existing test, so the ordering matches a real path and needs no new setup.

The new case signs in, calls onNewToken("token-3"), and waits through poll for "push token register success". Once that line appears, it asserts that no message starts with "user is logged out on push token refresh". Waiting first matters, because the register call completes later. Checking absence before the success line would prove little. The class header comment describes the onNewToken contract, so I extend it to say that a signed-in refresh must not take the logged-out path.

Take a service that logs both lines for a signed-in refresh. In the old test after token-2, the log already holds the logged-out line from token-1, so nothing can tell the two cases apart. In the new test with token-3, the log holds only the logged-out line and the success line. The assertFalse fails and exposes the behaviour. A correct service logs only the success line, so both assertions pass.

@@ -2,7 +2,8 @@
  * Drives a PosFcmListenerService created through Robolectric. onMessageReceived must turn a push
  * of a supported type into a notification on CHANNEL_ID with the push's title and message, and
  * must drop an unknown type. onNewToken must send the token to the server only while a user is
- * signed in. The test reads that from the log lines under the "PosFcmListenerService" tag.
+ * signed in, and a refresh while signed in must not take the logged-out path. The test reads that
+ * from the log lines under the "PosFcmListenerService" tag.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -77,6 +78,16 @@
         assertTrue(poll(() -> logged("push token register success")));
     }
 
+    @Test
+    public void signedInTokenRefreshIsNotReportedAsLoggedOut() throws Exception {
+        // Signed in before any refresh, so the log holds only what this refresh writes. The
+        // negative check runs after the success line, once the register call has completed.
+        session.signIn();
+        service.onNewToken("token-3");
+        assertTrue(poll(() -> logged("push token register success")));
+        assertFalse(logged("user is logged out on push token refresh"));
+    }
+
     /**
      * Matches log messages by prefix, so "push token register" also matches the success line.
      */
